Calls that nobody answers never end. An outgoing call keeps ringing until the user hangs up, and an incoming ring, including a group ring, stays up until the caller's hangup arrives. If that hangup never comes, the call stays up indefinitely. A call that is prepared but never started holds the line too. While any of these is active, every new call is refused as busy or answered with a busy hangup. Unanswered calls should give up after a fixed ring time. They should be logged as missed and send the usual hangup for our own outgoing calls, and the client should be told the call is gone.

The manager keeps a single `active` call. Every entry point treats it as the one thing that decides whether we are free. `prepare` throws "Busy" when `active` is set. `ring` answers any new incoming call with a HANGUP_BUSY and finishes it straight away in that case. Nothing ever clears `active` except an explicit action: `hangupCall`/`ignoreCall` from the user, `handleHangupSignalMessage` from the peer, or `processCallEvent` from a linked device. There is no notion of time once a call is in PREPARING or RINGING.

That gap matters in practice. In `startOutgoingCall` the state goes to RINGING after the offer and one ICE update are sent, and it stays there until an answer or hangup arrives. If the callee is offline or ignores the ring, we ring forever. On the incoming side, `ring` sets RINGING and stores the call. A group ring arrives as an opaque kind 1 message, and there is no matching "ring over" message, so an unanswered group ring can only ever end by the user ignoring it or a linked device resolving it. A call that a client prepares with `prepareOutgoingCall` but never starts also blocks everything, because `prepare` has already assigned `active`.

Consider one example under the present code. The user starts a direct call at time T. The peer never answers. At T+5 minutes a friend's offer arrives. `ring` sees `active != null`, sends HANGUP_BUSY and logs that call as MISSED. The original call is still RINGING and still listed in the database with status RINGING. With the change, the outgoing call expires at T+60000 ms. We send HANGUP_NORMAL to the peer, the log entry becomes MISSED with an INFO_CALL_MISSED message, and the client gets `gotCallUpdate(null)`. The friend's offer at T+5 minutes then rings normally.

For the ring time I reuse the threshold the class already has. `handleCallOfferMessage` treats an offer whose timestamp is more than 60000 ms in the past as old and never rings it. That number is the ring window in all but name. I give it a constant and use it both for that check and for the timeout, so the two cannot drift apart. Prepared calls get a separate, longer allowance of 120000 ms. A client may legitimately take a moment between preparing and starting, for example while asking for permissions, but two minutes with no start means the call was abandoned.

For the mechanism I want a timer that fires inside the same monitor as everything else, because every public method here is `synchronized` and all state lives in `active`, `peer` and the database. A single-thread `ScheduledExecutorService` from the standard library is enough. Its thread is a daemon so it never keeps the process alive, which means I don't need a shutdown hook that callers would have to remember. The scheduled task calls a private `synchronized` method, so it waits its turn like any incoming message.

An alternative the code half-suggests is to check elapsed time lazily, at the top of `prepare` and `ring`: if the active call is old, finish it and carry on. That would unblock new calls. But it would never tell the client that its ringing screen is stale, never send the hangup to the peer, and it would log the missed call only when the next call happens to come along. A real timer is the only way to end the ring when it should end.

The tricky part is staleness. Between scheduling and firing, the call may be answered, hung up or replaced, or a new call may become active. So the expiry handler does nothing unless the call it was scheduled for is still `active`, by identity, and still in the state it was scheduled for. Checking the state matters for one concrete race. `prepare` schedules a PREPARING expiry, and `startOutgoingCall` replaces it with a RINGING expiry. If the prepare timer has already fired and is waiting on the lock, it must not hang up the freshly started call. Since it expects PREPARING and finds RINGING, it returns. A call only ever enters RINGING once, so a RINGING expiry cannot be confused with anything else. On top of that check, every transition out of PREPARING or RINGING cancels the pending future, so most stale tasks never run at all.

Those transitions are all visible in the class, and each needs the cancel. `connected` is the path for both `acceptCall` and `receivedAnswer`. In `finish`, I cancel only when the finished call is the active one. In the busy path `ring` finishes a different call, and the active call's timer has to survive that. In `processCallEvent`, a linked device resolves a RINGING call by setting ENDED and nulling `active` directly without going through `finish`, so it needs its own cancel. `startOutgoingGroupCall` jumps from PREPARING straight to CONNECTED and needs the prepare timer cancelled. `startOutgoingCall` and `ring` schedule a new timeout, and scheduling always cancels whatever was pending first.

For incoming offers the timestamp is the sender's, and the offer may have spent a while in transit. A call that arrives 45000 ms after it was sent passes the old-offer check, since 45000 is not more than 60000. It should then ring for only the remaining 15000 ms, not a fresh minute, or we would keep ringing long after the caller gave up. So `ring` schedules `RING_TIMEOUT_MS` minus the elapsed time. I clamp the elapsed time at zero so a sender clock running ahead cannot stretch the ring past the full window, and I clamp the whole delay at zero for the case where the elapsed time crosses the limit between the check and the schedule. Group rings are built with `System.currentTimeMillis()` as their timestamp, so they get the full window.

On expiry the handling depends on the state. A PREPARING call was never stored, because `store` runs only in the start methods and `ring`. Going through `finish` would call `updateStatus` with a null key, so I just mark it ENDED and clear `active` and `peer`. A RINGING call goes through `finish`. It was never connected, so the log gets MISSED and the conversation gets INFO_CALL_MISSED, the same outcome as a peer hangup before answer today. For our own outgoing direct call I first send HANGUP_NORMAL to `peer`, mirroring what `hangupCall` does, so the callee stops ringing. An incoming ring that expires sends nothing, because the caller runs its own timeout. I guard the send with a catch and a log line. An exception on the timer thread would otherwise vanish silently and leave the call stuck, which is exactly the situation this change exists to fix. Both branches end with `notifyClient(null)`, which is how `processCallEvent` already tells the client a ringing call has gone away.

Some things do not change. Timeouts never touch CONNECTED calls, so an established call runs as long as the participants want. Outgoing group calls are CONNECTED from the start and get no ring timeout. The ring history, the opaque message format and the hangup messages are unchanged, and the 60000 ms old-offer threshold keeps its value. Callers in the manager class go on calling the same public methods with the same results. The one difference they see is that a call can now end on its own, with a `gotCallUpdate(null)`. I also mention the timeouts in the class header comment so the stated lifecycle stays accurate.

A test should pin down several cases. An outgoing call that is never answered ends after the ring time, with a HANGUP_NORMAL sent, MISSED stored and the client notified. An answered call does not expire afterwards. An offer that arrives late rings only for the remainder. An offer from a future-dated sender rings for at most the full window. A prepared but unstarted call frees the manager so that a new `prepareOutgoingCall` succeeds. A busy-rejected second offer leaves the first call's timer running.

@@ -19,6 +19,10 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import org.signal.libsignal.protocol.ServiceId;
 import org.whispersystems.signalservice.api.push.SignalServiceAddress;
@@ -35,9 +39,15 @@
 
 // Call signalling, state and log. No media engine: session descriptions and ICE candidates are opaque random bytes.
 // Opaque messages: kind byte (1 = group ring, 2 = answer acknowledged), call id, then the group identifier for a ring.
+// A call that rings without an answer, or is prepared but never started, is given up after a timeout.
 public class WaveCallManager {
 
     private static final Logger LOG = Logger.getLogger(WaveCallManager.class.getName());
+
+    // How long a call may ring before it counts as missed; older offers are not rung at all.
+    private static final long RING_TIMEOUT_MS = 60000;
+    // How long a prepared outgoing call may wait to be started before it is dropped.
+    private static final long PREPARE_TIMEOUT_MS = 120000;
 
     private final EquationManager eq;
     private final CallData data;
@@ -45,7 +55,14 @@
     private final GroupService groups;
     private final SignalBridge bridge;
     private final SecureRandom random = new SecureRandom();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "wave-call-timer");
+        t.setDaemon(true);
+        return t;
+    });
     private Call active;
+    // Pending expiry of the active call while it is preparing or ringing.
+    private ScheduledFuture<?> timeout;
     private UserRecord peer;
 
     public WaveCallManager(EquationManager eq, CallData data, UserService users, GroupService groups, SignalBridge bridge) {
@@ -69,7 +86,9 @@
             throw new IllegalStateException("Busy");
         }
         peer = group ? null : users.getUserByRecipientKey(key);
-        return active = new Call(random.nextLong() & Long.MAX_VALUE, key, OUTGOING, video, group, System.currentTimeMillis());
+        active = new Call(random.nextLong() & Long.MAX_VALUE, key, OUTGOING, video, group, System.currentTimeMillis());
+        schedule(active, PREPARING, PREPARE_TIMEOUT_MS);
+        return active;
     }
 
     public synchronized void startOutgoingCall() {
@@ -79,6 +98,7 @@
                 .setType(c.isVideo() ? CallMessage.Offer.Type.OFFER_VIDEO_CALL : CallMessage.Offer.Type.OFFER_AUDIO_CALL)));
         sendIce(c);
         c.setState(RINGING);
+        schedule(c, RINGING, RING_TIMEOUT_MS);
     }
 
     public synchronized void startOutgoingGroupCall() {
@@ -95,12 +115,13 @@
             }
         }
         c.setState(CONNECTED);
+        cancelTimeout();
     }
 
     public synchronized Call handleCallOfferMessage(Content content, CallMessage.Offer offer, UserRecord sender, int senderDeviceId, long timestamp) {
         Call c = new Call(offer.getId(), sender.recipient().key(), INCOMING,
                 offer.getType() == CallMessage.Offer.Type.OFFER_VIDEO_CALL, false, timestamp);
-        return ring(c, sender, System.currentTimeMillis() - timestamp > 60000);
+        return ring(c, sender, System.currentTimeMillis() - timestamp > RING_TIMEOUT_MS);
     }
 
     private Call ring(Call c, UserRecord sender, boolean old) {
@@ -117,7 +138,11 @@
         }
         c.setState(RINGING);
         peer = sender;
-        return active = c;
+        active = c;
+        // An offer that took a while to arrive only rings for what is left of the ring time.
+        long elapsed = Math.max(0, System.currentTimeMillis() - c.getTimestamp());
+        schedule(c, RINGING, Math.max(0, RING_TIMEOUT_MS - elapsed));
+        return c;
     }
 
     public synchronized void acceptCall() {
@@ -216,6 +241,7 @@
         if (isActive(event.getId()) && active.getState() == RINGING) {
             active.setState(ENDED);
             active = null;
+            cancelTimeout();
             notifyClient(null);
         }
     }
@@ -254,6 +280,7 @@
 
     private void connected(Call c) {
         c.setState(CONNECTED);
+        cancelTimeout();
         data.updateStatus(find(c.getId()), CallRecord.Status.ACCEPTED.name());
     }
 
@@ -263,6 +290,7 @@
         c.setState(ENDED);
         if (c == active) {
             active = null;
+            cancelTimeout();
         }
         CallKey key = find(c.getId());
         data.updateStatus(key, (connected ? CallRecord.Status.ACCEPTED : CallRecord.Status.MISSED).name());
@@ -323,6 +351,46 @@
         return ByteString.copyFrom(b);
     }
 
+    // Replaces any pending expiry with one for this call, to fire only if it is still active and in the given state.
+    private void schedule(Call c, Call.State state, long delay) {
+        cancelTimeout();
+        timeout = timer.schedule(() -> expire(c, state), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeout = null;
+        }
+    }
+
+    // Runs on the timer thread. The call may have been answered, ended or replaced since the expiry was scheduled,
+    // so nothing happens unless it is still the active call in the expected state.
+    private synchronized void expire(Call c, Call.State state) {
+        if (c != active || c.getState() != state) {
+            return;
+        }
+        timeout = null;
+        if (state == PREPARING) {
+            // Never started, so never stored: there is nothing to log.
+            LOG.info("Call " + c.getId() + " was prepared but never started, dropping it");
+            c.setState(ENDED);
+            active = null;
+            peer = null;
+        } else {
+            LOG.info("Call " + c.getId() + " rang without an answer, ending it");
+            if (c.getDirection() == OUTGOING && !c.isGroup()) {
+                try {
+                    bridge.sendCallMessage(peer, hangup(c, CallMessage.Hangup.Type.HANGUP_NORMAL));
+                } catch (RuntimeException ex) {
+                    LOG.warning("Could not send hangup for unanswered call " + c.getId() + ": " + ex);
+                }
+            }
+            finish(c, System.currentTimeMillis());
+        }
+        notifyClient(null);
+    }
+
     private void notifyClient(Call c) {
         if (eq.getWaveClient() != null) {
             eq.getWaveClient().gotCallUpdate(c);
